When a shopper adds a related product from an offer and then opens a different offer before the response arrives, the result is applied to the wrong offer. The product can lose the cart line it has just gained, and the newly opened offer's sheet can close because of a request that had nothing to do with it. Each add-related response should be judged against the offer that was current when the add was started, and it should never close another offer's sheet. When the offer has not changed in the meantime, everything should behave as it does today.

The success branch asks which offer it is dealing with only when the response arrives. It compares relatedId with model.uiRelatedOfferProduct.cId once to find the cart line for the product, and again to total the offer's quantity. It then reads model.uiRelatedOfferProduct a third time for requiredQuantity and a fourth time for the copy that hides the sheet. That property is mutable state on the view model, and this branch itself assigns to it. An answer to a request made for one offer can therefore be interpreted under another, if the shopper moves on while the request is running.

Suppose offer A requires 3, offer B requires 2, and the shopper adds product 7 under A, then opens B before the answer comes. The response holds product 7 with relatedId A and quantity 3, plus another product with relatedId B and quantity 2. Today the lookup searches for product 7 under B and finds nothing, so remoteCartItem is null. That null goes into product.uiState and updateCartItem, although the add succeeded. The count is taken over B's lines and gives 2, which equals B's requiredQuantity, so B's sheet closes just after it was opened.

The handler needs to remember the offer for which the request was made. CartViewModel creates a handler with the product and itself while it builds the flow chain, before launchIn starts collecting. A property initialised in the handler is therefore read at the start of the request and stays fixed for every state that follows. I call it requestedOfferId and take it from model.uiRelatedOfferProduct.cId. Passing the id as a constructor argument would say the same thing more openly, but it would force a change on the caller for a value that the handler can already reach through model.

I keep only the id, not the whole offer object. If I held a full snapshot and wrote a copy of it back to hide the sheet, the answer for A would overwrite B's state, which is the same kind of mistake in another form. Closing the sheet has to work on what the view model holds at that moment. So I read the current value into shownOffer, check that its cId equals requestedOfferId, and only then compare requiredQuantity with the count. Both the comparison and the copy use shownOffer.

The two passes over the data also become one filter. offerLines holds the lines whose relatedId is requestedOfferId, the product's line is the first of those with a matching pId, and the count is their summed quantity. In the example, offerLines contains only the line with quantity 3, so product 7 receives its cart item. The count is 3, but shownOffer is B, so the id check fails and B's sheet stays open. If A is still current, the ids agree, 3 equals A's requiredQuantity and the sheet closes as it does now.

Several details should stay as they are. Null data still gives a null cart item and a null count, and a response without lines for the offer still gives a count of 0. The sheet still closes only on an exact match, because whether overshooting the required quantity should also close it is a separate product decision. syncUpdate still runs on every success, including when the shopper has moved to another offer, since the cart has changed either way. The comments that speak of the current related offer have to change too, because they would no longer be true.

A test should create the handler while offer A is current, switch the view model to B, and then deliver the success described above. It should check that the product holds the line with quantity 3 and that B's sheet is still shown. A second test should leave A in place and check that a total of 3 closes the sheet while a total of 2 does not. Any existing test that builds the handler before setting uiRelatedOfferProduct would need its setup reordered, because the moment of construction now matters.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of an add-related-product-to-cart request to one Product and the shared
  * CartViewModel. Loading marks the product busy. Success finds the returned cart line for this
- * product under the current related offer, stores it on the product, closes the offer sheet once
- * the offer's cart total equals its required quantity, then calls syncUpdate. Error puts the
+ * product under the related offer that was current when the handler was created, stores it on the
+ * product, closes the offer sheet once that offer's cart total equals its required quantity and
+ * only if the view model still holds that offer, then calls syncUpdate. Error puts the
  * product's existing cart item back, clears its spinner and publishes the API error on the view
  * model with two do-nothing actions attached.
  */
@@ -18,6 +19,10 @@
     private val product: Product,
     private val model: CartViewModel
 ) {
+    // The offer this request is made for. It is read once, when the handler is created, because the
+    // view model may already hold another offer by the time the response arrives.
+    private val requestedOfferId = model.uiRelatedOfferProduct.cId
+
     fun handle(req: Resource<List<CartItem>>) {
         when (req) {
             is Resource.Loading -> {
@@ -25,25 +30,25 @@
             }
 
             is Resource.Success -> {
-                // A line matches only when both the product id and the related offer id agree, so
-                // the same product added outside this offer is not picked up; null data or no
-                // match gives null.
-                val remoteCartItem = req.data?.firstOrNull {
-                    it.pId == product.id && it.relatedId == model.uiRelatedOfferProduct.cId
-                }
+                // Only the lines of the requested offer, so the same product added outside that
+                // offer is not picked up; null data gives null.
+                val offerLines = req.data?.filter { it.relatedId == requestedOfferId }
+                // null when the requested offer has no line for this product
+                val remoteCartItem = offerLines?.firstOrNull { it.pId == product.id }
                 product.uiState = product.uiState.copy(isLoading = false, cartItem = remoteCartItem)
                 product.updateCartItem(remoteCartItem)
                 Timber.v("remote cart item :%s", remoteCartItem?.quantity)
                 Timber.v("local cart item :%s", product.cartItem?.quantity)
                 Timber.v("local cart item :%s", product.uiState.cartItem?.quantity)
                 Timber.v("local cart item :%s", product.uiState.count)
-                // total quantity already in the cart for the current related offer
-                val count = req.data?.filter { it.relatedId == model.uiRelatedOfferProduct.cId }?.sumOf { it.quantity }
+                // total quantity already in the cart for the requested offer
+                val count = offerLines?.sumOf { it.quantity }
                 // Closes the related-products sheet only on an exact match, e.g. required 3 and 3 already in the
-                // cart.
-                if (model.uiRelatedOfferProduct.requiredQuantity == count) {
+                // cart. If the view model has moved on to another offer, that offer's sheet is left alone.
+                val shownOffer = model.uiRelatedOfferProduct
+                if (shownOffer.cId == requestedOfferId && shownOffer.requiredQuantity == count) {
                     model.uiRelatedOfferProduct =
-                        model.uiRelatedOfferProduct.copy(showRelatedProductsOfOfferSheet = false)
+                        shownOffer.copy(showRelatedProductsOfOfferSheet = false)
                 }
                 // Runs on every success, whether or not the sheet was closed.
                 model.syncUpdate()
